The user-details request tests check too little. A refused request is checked for its code, its empty body and two kept values, so a second, wrong callback would go unnoticed, as would text kept under the wrong key. Success and refusal also share one test, so a broken success hides the refusal. The only refusal a request ever produces is a 400, and the alert is only checked against details written by hand. We want exactly one callback confirmed per outcome, success and refusal tested separately, and real 502, 404 and 500 replies followed through to the alert.

The purpose of these tests is to show that each outcome of the user-details request lands in one callback and leaves the right details behind for the login screen. Today they show part of that. The recorder keeps a body, a failure and a code, each in its own slot. A slot says that a callback ran at some point. It does not say that it ran once, or that no other callback ran too.

The refused request makes this concrete. It is sent with an address that is not encrypted, and the server answers 400. The present assertions look at `refused.code`, `refused.body` and the two proxy keys. Nothing looks at `refused.failure`, and nothing looks at the key `onFailureError`.

Suppose the controller called `failProxy(400)` and then also `fail` with some exception. Under the present lines `refused.code` is 400, `refused.body` is null, and as long as the proxy keys hold 400 and Bad Request, the test passes. A screen reacting to both callbacks would handle the same error twice. If the recorder keeps the names of the callbacks in order, that run gives failProxy followed by fail, and a comparison with a list holding only failProxy fails.

I could instead add more null checks for the other slots. That catches a wrong second callback, but not the same callback arriving twice, because the second call only overwrites the slot. A list of names covers both and reads well when it fails. The slots stay, since the assertions on body, failure and code still need the values themselves.

The kept details deserve the same treatment. Three session keys matter here: `proxyErrorCode`, `proxyErrorMessage` and `onFailureError`. The refusal checks the first two and the network failure checks only the third. Checking all three every time means that a value filed under the wrong key shows up. It also lets the success case say something it does not say now, which is that a successful request keeps no error at all.

That last check needs a known starting point. I do not want to rely on what `SessionManager` returns for a key that was never written, because whether that is an empty string or null is a detail to be confirmed elsewhere. So `setUp` writes 0 and two empty strings explicitly after `TestSupport.device()`. Any other value found later was then written during the test.

Success and refusal also live in one method. If decryption of the first body breaks, the method stops there and the refusal is never exercised, so one fault hides the state of the other path. Two methods, each with its own server, fix this. The assertions on the decrypted profile and on the non-ASCII message stay as they are, and `tearDown` already stops whatever server a test leaves in `server`.

The larger gap is between the two halves. The alert test writes a code and a text into the session by hand and then calls `errorMessageDisplay`. The request test reads what a real reply leaves behind, but only for a 400. No request ever ends in a 502, 404 or 500, so if the text kept from a real reply differed from the text typed into the alert test, both halves could pass while the user saw the wrong message. One test should send a request, look at the kept details and then display them.

For that I need a server that refuses on demand. The one from `TestSupport.startServer` answers 400 to an unencrypted address, but I know of no way to make it answer 502. Building a fake call object would skip the HTTP client altogether, and the status text from a real reply is precisely what I want to follow. So I use a small `HttpServer` with one root context that reads the request and answers with whichever status the test has chosen.

It has to listen where the application sends its requests. I would rather not write down a port, since that belongs to the test support code. The address can be taken from the stock server: start it, read its address, stop it, and bind the new one there. The address must be read before stopping, because a closed server may no longer report it. This assumes that the port is free again once `stop(0)` returns, which is probably so on a current JDK but worth checking on the oldest one in use. The chosen status is read on the server's thread and set on the test's, hence a volatile field.

Take 502 as an example. Under the present lines no request produces it, so it is only asserted on through details written by hand. With the new test, the request ends in failProxy alone, the answer's code is 502, the session holds 502, an empty failure text and Bad Gateway, and the alert shows the text of `R.string.server_down_msg`. For 500 the kept status is Internal Server Error and the alert reads Server error: Internal Server Error. The 404 case gives Server error: Not Found.

The order inside that test matters in one respect. The login activity is built first and the refusing server is started afterwards, so anything the screen might request while starting meets the same lack of a server as in the existing alert test. The address sent can be any string, because this server refuses everything without reading meaning into the body.

Displaying an error and checking that it is gone now happens in two tests, so it belongs in one helper. The present loop joins the two text keys and compares the result with an empty string. Checking the three keys one by one is just as strict, and a failure then points at the key that was left over. The loop over hand-written details stays, because it covers texts a local server cannot easily produce.

What all this should pin down is therefore: one callback per request, by name; nothing kept after success; the right key filled and the others empty after a refusal or a network failure; and the alert text for three real refusals, with the kept error cleared afterwards. Only test code is involved, so the application behaves as before. If one of the stricter checks fails, it points at the controller or the screen, and I would look there before relaxing it.

@@ -4,7 +4,8 @@
  * that LoginActivity.errorMessageDisplay turns those kept details into an alert. empProfile issues
  * the request, waits through TestSupport.idle(5) and returns the Answer that recorded the
  * callback. A test that starts a local HttpServer keeps it in server so tearDown can stop it. The
- * network-failure test starts none, so its request has nothing to reach.
+ * network-failure test starts none, so its request has nothing to reach. The last test goes the
+ * whole way, from a refused request through the kept details to the alert.
  */
 package com.dalteza.myreceipts.signin
 
@@ -39,6 +40,12 @@
     private var server: HttpServer? = null
 
     /**
+     * The status startRefusingServer's server answers with. Volatile because the test sets it and
+     * the server's thread reads it.
+     */
+    @Volatile private var refusal = 0
+
+    /**
      * Records which callback fired: body for successful, failure for fail, code for failProxy.
      * Fields left at null or 0 show the paths that did not run.
      */
@@ -46,14 +53,20 @@
         var body: String? = null
         var failure: Throwable? = null
         var code = 0
-        override fun successful(response: String) { body = response }
-        override fun fail(t: Throwable) { failure = t }
-        override fun failProxy(responseCode: Int) { code = responseCode }
+        /** Names of the callbacks in the order they ran, so a second one cannot go unnoticed. */
+        val calls = mutableListOf<String>()
+        override fun successful(response: String) { calls += "successful"; body = response }
+        override fun fail(t: Throwable) { calls += "fail"; failure = t }
+        override fun failProxy(responseCode: Int) { calls += "failProxy"; code = responseCode }
     }
 
     @Before
     fun setUp() {
         TestSupport.device()
+        // Nothing is kept at the start, so any error found later was written during the test.
+        SessionManager.putInt(app, "proxyErrorCode", 0)
+        SessionManager.putString(app, "onFailureError", "")
+        SessionManager.putString(app, "proxyErrorMessage", "")
     }
 
     @After
@@ -74,10 +87,42 @@
         return answer
     }
 
-    /** 2xx: the body is decrypted for the caller (the server's key pair, non-ASCII text intact); non-2xx goes to
-     * failProxy with its code and status text kept for errorMessageDisplay. */
-    @Test
-    fun successIsDecryptedAndNon2xxGoesToFailProxy() {
+    /** Checks all three session keys of a kept error, so a value under the wrong key shows up. */
+    private fun assertKept(code: Int, failure: String?, status: String) {
+        assertEquals(code, SessionManager.getInt(app, "proxyErrorCode"))
+        assertEquals(failure, SessionManager.getString(app, "onFailureError"))
+        assertEquals(status, SessionManager.getString(app, "proxyErrorMessage"))
+    }
+
+    /** Displays the kept error, then checks the alert and that no error is left over. */
+    private fun assertShownAndCleared(activity: LoginActivity, shown: String) {
+        activity.errorMessageDisplay()
+        TestSupport.idle()
+        assertEquals(shown, alert())
+        assertKept(0, "", "")
+    }
+
+    /**
+     * Starts a server that answers every request with the status in refusal. It takes over the
+     * address of the TestSupport server, which is where the app sends its requests.
+     */
+    private fun startRefusingServer() {
+        val stock = TestSupport.startServer()
+        val address = stock.address
+        stock.stop(0)
+        server = HttpServer.create(address, 0).apply {
+            createContext("/") { exchange ->
+                exchange.requestBody.readBytes()
+                exchange.sendResponseHeaders(refusal, -1)
+                exchange.close()
+            }
+            start()
+        }
+    }
+
+    /** 2xx: the body is decrypted for the caller (the server's key pair, non-ASCII text intact) and no error is kept. */
+    @Test
+    fun successIsDecrypted() {
         server = TestSupport.startServer()
         val found = empProfile(Cryptography.encrypt("ravi.menon@examplecorp.com")!!)
         val profile = Gson().fromJson(found.body, UserDetailsResponseModel::class.java)
@@ -88,14 +133,23 @@
         val unknown = empProfile(Cryptography.encrypt("sören.åberg@examplecorp.com")!!)
         assertEquals("No employee is registered with sören.åberg@examplecorp.com.",
             Gson().fromJson(unknown.body, UserDetailsResponseModel::class.java).display_msg.message)
+        assertEquals(listOf("successful"), found.calls)
+        assertEquals(listOf("successful"), unknown.calls)
+        assertKept(0, "", "")
+    }
+
+    /** Non-2xx goes to failProxy alone, with its code and status text kept for errorMessageDisplay. */
+    @Test
+    fun non2xxGoesToFailProxy() {
+        server = TestSupport.startServer()
 
         val refused = empProfile("ravi.menon@examplecorp.com") // not encrypted: the server answers 400
+        assertEquals(listOf("failProxy"), refused.calls)
         assertEquals(400, refused.code)
         assertNull(refused.body)
         // failProxy leaves body null. The code and status text are written to session keys that
-        // errorMessageDisplay reads later.
-        assertEquals(400, SessionManager.getInt(app, "proxyErrorCode"))
-        assertEquals("Bad Request", SessionManager.getString(app, "proxyErrorMessage"))
+        // errorMessageDisplay reads later, and the network-failure key stays empty.
+        assertKept(400, "", "Bad Request")
     }
 
     /** No server: the network failure goes to fail and its message is kept for errorMessageDisplay. */
@@ -107,7 +161,8 @@
         // code stays 0 because failProxy never ran. The exception's own message is what ends up
         // under "onFailureError".
         assertEquals(0, answer.code)
-        assertEquals(answer.failure!!.message, SessionManager.getString(app, "onFailureError"))
+        assertEquals(listOf("fail"), answer.calls)
+        assertKept(0, answer.failure!!.message, "")
     }
 
     /** errorMessageDisplay: each kept error picks its alert, and the kept error is cleared after it is shown. */
@@ -131,13 +186,27 @@
             // Code 0 marks a network failure, so only then does the text go to the failure key
             // instead of the proxy key.
             SessionManager.putString(app, if (code == 0) "onFailureError" else "proxyErrorMessage", text)
-            activity.errorMessageDisplay()
-            TestSupport.idle()
-            assertEquals(shown, alert())
-            assertEquals(0, SessionManager.getInt(app, "proxyErrorCode"))
-            // Concatenating both keys checks in one assertion that both were cleared to empty, so
-            // each case starts with no leftover error.
-            assertEquals("", SessionManager.getString(app, "onFailureError") + SessionManager.getString(app, "proxyErrorMessage"))
+            assertShownAndCleared(activity, shown)
         }
     }
+
+    /** The whole way: what a real refusal leaves in the session is what errorMessageDisplay turns into the alert. */
+    @Test
+    fun refusalReachesTheAlert() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        startRefusingServer()
+        // Each triple is the server's status, the status text it sends and the expected alert.
+        val cases = listOf(
+            Triple(502, "Bad Gateway", app.getString(R.string.server_down_msg)),
+            Triple(404, "Not Found", "Server error: Not Found"),
+            Triple(500, "Internal Server Error", "Server error: Internal Server Error"))
+        for ((status, text, shown) in cases) {
+            refusal = status
+            val answer = empProfile("anyone") // this server refuses whatever is sent
+            assertEquals(listOf("failProxy"), answer.calls)
+            assertEquals(status, answer.code)
+            assertKept(status, "", text)
+            assertShownAndCleared(activity, shown)
+        }
+    }
 }
